The pass dialog always closes itself exactly 3000 ms after it is shown, and callers have no way to change that. Screens that need a shorter or longer confirmation, or one that stays up until the screen closes it, need a configurable delay. Existing callers must keep the 3000 ms default.

When the dialog attaches to its window, `onAttachedToWindow` cancels any pending `dismissRunnable` and reposts it with a hard-coded 3000. That literal is the only place the timing is decided. It also appears in the class Javadoc and in the comment about re-shows restarting the "full 3000 ms". A caller that wants a different duration would have to subclass or dismiss the dialog by hand, and it still could not stop the automatic close.

I want to keep the timing a property of the dialog, set the same way the title is. A plain setter fits, and so does an instance field initialised from a named default constant, so callers that never touch it still get 3000 ms. I am not making it a constructor argument. Callers build the dialog with `(this, StyleRes.CustomLoadingDialogDark)` and then call `setTitle`, and a new constructor parameter would either break those calls or need an overload, which adds more surface for no gain. The value is read in `onAttachedToWindow`, so a change takes effect from the next show. That matches how the timer already restarts on each attach.

A delay of zero or less needs a defined meaning. Posting with 0 would dismiss the dialog almost at once, which is never useful. So I treat zero or less as "no auto-dismiss" and skip the `postDelayed` call. The `removeCallbacks` still runs first, so a stale callback from an earlier show cannot fire. Because the dialog stays non-cancellable, a caller that turns the timer off must dismiss it itself. The setter's Javadoc says so. `onDetachedFromWindow` needs no change, since removing a callback that was never posted is harmless. The class Javadoc and the re-show comment both mention 3000 ms, and I update them so they stay true.

Some examples. With no setter call, a show posts the dismiss at 3000 ms, as it does today. After `setDismissDelay(1500)`, the next show posts it at 1500 ms, where today it would be 3000. After `setDismissDelay(0)`, nothing is posted and the dialog stays until `dismiss()`. A test should pin all three cases, and also check that changing the delay while the dialog is showing only affects the following show.

@@ -21,12 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Message dialog that cannot be cancelled with Back and closes itself 3000 ms after each show.
+ * Message dialog that cannot be cancelled with Back and closes itself after a delay on each show,
+ * 3000 ms unless changed with setDismissDelay.
  */
 public class DialogPass extends Dialog {
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     private TextView titleView;
     private String title;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public DialogPass(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,9 +53,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing the callback first keeps a single pending dismiss, so a re-show restarts the
-        // full 3000 ms.
+        // full delay. A delay of zero or less leaves the dialog open until dismissed.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable,3000);
+        if(dismissDelayMs>0){
+            handler.postDelayed(dismissRunnable,dismissDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays visible after each show. Takes effect from the next show;
+     * zero or less turns the auto-dismiss off, so the caller must dismiss the dialog itself.
+     */
+    public void setDismissDelay(long millis){
+        this.dismissDelayMs = millis;
     }
 
     @Override
